The female pudu looks stiff in game. Only the legs and head move. The tail stays fixed even though it is modelled as its own part pivoting at the body's rear face. The tilted child part on the head never moves from its constructor tilt, and ageInTicks is ignored, so a pudu standing still is completely frozen.

I'd like some idle life in the model. The tail should sway gently at rest and more strongly while walking, lifting a little in motion. The head should nod with the stride. The tilted head part should flick now and then, and a herd should not flick in unison.

The animation method currently writes six angles. Each leg's X rotation is the cosine of limbSwing times limbSwingAmount, with a sign of +1 or -1 so diagonal legs move together. Cabeza's yaw and pitch are the look angles converted from degrees. Cola and cube_r1 are never touched after construction, and ageInTicks is unused. Cola therefore keeps zero rotation for the life of the model. cube_r1 keeps the 0.5236 radian tilt from setRotationAngle, which a comment in the constructor points out explicitly. A pudu that isn't walking has every animated angle at zero, apart from wherever it happens to be looking.

The cause isn't a bug in what is written. The method simply stops at the minimum. The model already has the parts for more motion. Cola is its own ModelRenderer with its pivot on the rear face of the body box, at z 4. cube_r1 is a child of Cabeza with its own pivot. Both can rotate cleanly about sensible points without restructuring the model. The work is all in the animation method, plus some constants and helpers to keep it readable.

One fact shapes every choice. The registration lambda builds one model per renderer, and that renderer draws every female pudu. Any state kept in the model between calls leaks from one entity to the next. So each animated angle has to be computed from the arguments and written absolutely on every call, never incremented. This is also why I refuse to let the tail or flick "remember" where they were. Everything has to be a pure function of limbSwing, limbSwingAmount, ageInTicks and the entity.

For the tail I use a cosine of ageInTicks at a fixed speed, whose amplitude blends from an idle value to a walking value by limbSwingAmount clamped to the range 0 to 1. The obvious alternative is to speed the sway up when walking. But that multiplies ageInTicks, which can be large, by a factor that changes when the animal starts or stops. The product then jumps and the tail snaps to a new angle. Varying only the amplitude keeps the motion continuous. On top of the yaw sway, Cola gets an X rotation proportional to the same clamped amount, so the tail lifts while moving and settles flat at rest. Since the tail box extends toward +z from its pivot, a positive X rotation swings its free end up in model space.

The head nod is a cosine of twice limbSwing, scaled by a small constant and by limbSwingAmount, added to the converted headPitch. Doubling the rate means one dip per step of each diagonal pair. Scaling by limbSwingAmount means the term is exactly zero when standing still, so the look pitch of an idle pudu is exactly what it is today.

The flick is the trickiest part. It should be rare and short, and it should not be synchronised across a herd. I take a per-entity offset from System.identityHashCode(entity) masked to 0..255 ticks. That is standard library, stable for a given object, and needs no entity accessor that the file doesn't already use. I add the offset to ageInTicks and take the remainder modulo an 80 tick period. When that phase is under 6 ticks, the flick is a half sine scaled to 0.35 radians. Otherwise it is zero. The half sine starts and ends at zero, so there is no pop at either edge. If ageInTicks were ever negative, Java's remainder would come out negative and trigger a spurious reversed flick. So a negative phase gets one period added before the test. The result is added to the rest pitch, so between flicks cube_r1 sits at exactly 0.5236 as before. The twitch moves both flat boxes of cube_r1 together, because they belong to the same part.

I move the 0.5236 rest pitch into a named constant, CUBE_R1_REST_PITCH. The constructor and the animation method must agree on it, and I don't want a literal copied in two places. The constructor comment that says the animation method never writes cube_r1's angles becomes false. It needs to say instead that the method adds its flick on top of the rest value and writes the rest value alone outside a flick. The class header comment also describes what the animation does, so it is extended to cover the nod, the tail and the flick. It also gains the point about one model serving every pudu. The Cola comment gets a line saying why its pivot matters now that the tail actually moves.

The leg code gets a small cleanup while I'm rewriting the method. The cosine is computed once into a local, and the four legs take it or its negation. Numerically nothing changes. The old expressions multiply by 1f or -1f, and multiplying a float by -1f gives the same value as negating it. The old comment's example still holds: a wave of 0.5 and limbSwingAmount 0.8 give 0.4 for front right and back left, and -0.4 for the other two. I keep that example and reword the sign description to fit the local. The `* 1f` inside the cosine argument stays, matching the file's existing form.

Here is a standing pudu at ageInTicks 0 with limbSwingAmount 0, today and afterwards. Legs are 0 either way, and the head bob term is 0, so Cabeza matches the look angles exactly. Cola yaw goes from 0 to cos(0) times 0.15, which is 0.15, and Cola lift is 0. For walking at limbSwingAmount 0.8 and limbSwing 0, the tail amplitude is 0.15 + 0.45 times 0.8, which is 0.51. At ageInTicks 0 the yaw is therefore 0.51 and the lift is 0.8 times 0.4, which is 0.32. The head pitch gains cos(0) times 0.1 times 0.8, which is 0.08.

For the flick, take an entity whose masked hash is 10. At ageInTicks 73 the phase is 83 mod 80, which is 3. Then sin(pi times 3 over 6) is 1, so cube_r1's X angle becomes 0.5236 + 0.35, which is 0.8736. Today it is 0.5236. At ageInTicks 80 the phase is 90 mod 80, which is 10. That is at or above 6, so the flick is 0 and the angle is back to 0.5236. A second pudu with a different masked hash will usually sit at a different phase at that same moment, which is exactly what keeps a herd out of step.

The render method does not change. cube_r1 is still drawn only through Cabeza, so the flick rotation is composed with the head's yaw and pitch, as it should be. Cola was already rendered at top level, so its new angles show up without further changes. Nothing outside the model class is affected. The registration handler, the texture path, the 0.4f shadow and the constructor signature stay as they are. The one external use, constructing ModelRegisterHandler and registering it on the mod event bus, keeps working unchanged.

A test should pin down several things. With limbSwingAmount 0, the head pitch equals headPitch over 57.295776, and Cola's X angle is 0. The leg values match the old formula to the bit. cube_r1's X angle is exactly CUBE_R1_REST_PITCH whenever the phase is outside the flick window. Calling the method twice with the same arguments gives the same angles, even after a call for a different entity in between. That last check guards the shared-model assumption. A negative ageInTicks should leave cube_r1 no lower than the rest pitch.

The constants are deliberately small and named so they can be tuned by eye without touching the logic. I keep the helpers private on the model class rather than shared elsewhere, because they depend on this model's parts and proportions.

@@ -1,8 +1,11 @@
 /*
  * Supplies the female pudu entity's look on the client. A nested handler registers a MobRenderer
  * factory with a custom model and one texture. The model has four legs, a body, a tail and a head
- * that carries a tilted child part. The animation method swings the legs in diagonal pairs and
- * turns the head with the look yaw and pitch, and only top-level parts are drawn directly.
+ * that carries a tilted child part. The animation method swings the legs in diagonal pairs,
+ * turns the head with the look yaw and pitch and nods it while walking, sways the tail at all
+ * times and harder in motion, and now and then flicks the tilted child part. Every animated angle
+ * is written absolutely on each call, because one model instance serves every pudu drawn by the
+ * renderer. Only top-level parts are drawn directly.
  */
 package net.mcreator.chiless.entity.renderer;
 
@@ -48,6 +51,15 @@
 		private final ModelRenderer Cola;
 		private final ModelRenderer Cabeza;
 		private final ModelRenderer cube_r1;
+		private static final float CUBE_R1_REST_PITCH = 0.5236F;
+		private static final float HEAD_WALK_BOB = 0.1F;
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.15F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.6F;
+		private static final float TAIL_WALK_LIFT = 0.4F;
+		private static final float FLICK_PERIOD = 80.0F;
+		private static final float FLICK_LENGTH = 6.0F;
+		private static final float FLICK_ANGLE = 0.35F;
 		public ModelPudu_Model() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -70,6 +82,7 @@
 			Cuerpo.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -3.0F, 2.0F, 3.0F, 7.0F, 0.0F, false);
 			Cola = new ModelRenderer(this);
 			// The tail pivot at z 4 matches the rear face of the body box, which spans z -3 to 4.
+			// The sway and lift in the animation method therefore turn the tail where it meets the body.
 			Cola.func_78793_a(0.0F, 20.0F, 4.0F);
 			Cola.func_78784_a(3, 4).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Cabeza = new ModelRenderer(this);
@@ -84,9 +97,10 @@
 			// As a child of Cabeza, cube_r1 is drawn through the head and follows its yaw and
 			// pitch. Its pivot (0, 4, 3) is measured from the head's pivot.
 			Cabeza.func_78792_a(cube_r1);
-			// 0.5236 radians is about 30 degrees about X. The animation method never writes
-			// cube_r1's angles, so the tilt set here persists.
-			setRotationAngle(cube_r1, 0.5236F, 0.0F, 0.0F);
+			// CUBE_R1_REST_PITCH, 0.5236 radians, is about 30 degrees about X. The animation method
+			// adds its flick on top of this value and writes the rest value alone outside a flick,
+			// so the tilt set here is where cube_r1 always returns to.
+			setRotationAngle(cube_r1, CUBE_R1_REST_PITCH, 0.0F, 0.0F);
 			// Width 0 makes these two boxes flat 1 by 1 planes at x 0.5 and -0.5.
 			cube_r1.func_78784_a(0, 4).func_228303_a_(0.5F, -7.5F, -1.8F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(4, 0).func_228303_a_(-0.5F, -7.5F, -1.9F, 0.0F, 1.0F, 1.0F, 0.0F, false);
@@ -111,18 +125,56 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private float headBob(float limbSwing, float limbSwingAmount) {
+			// Twice the stride rate, so the head dips once per step of each leg pair. It fades with
+			// limbSwingAmount and is exactly zero when standing still.
+			return MathHelper.func_76134_b(limbSwing * 2f) * HEAD_WALK_BOB * limbSwingAmount;
+		}
+
+		private float tailSway(float ageInTicks, float limbSwingAmount) {
+			// The frequency stays fixed and only the amplitude grows with movement. Changing the
+			// frequency instead would make ageInTicks * speed jump whenever the pudu starts or stops.
+			float motion = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float amplitude = TAIL_IDLE_AMPLITUDE + (TAIL_WALK_AMPLITUDE - TAIL_IDLE_AMPLITUDE) * motion;
+			return MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * amplitude;
+		}
+
+		private float tailLift(float limbSwingAmount) {
+			return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * TAIL_WALK_LIFT;
+		}
+
+		private float flick(Entity entity, float ageInTicks) {
+			// Each entity gets its own offset of 0 to 255 ticks, so a herd does not flick in step.
+			float offset = System.identityHashCode(entity) & 0xFF;
+			float phase = (ageInTicks + offset) % FLICK_PERIOD;
+			if (phase < 0.0F) {
+				phase += FLICK_PERIOD;
+			}
+			if (phase >= FLICK_LENGTH) {
+				return 0.0F;
+			}
+			// A half sine rises from zero to FLICK_ANGLE and back, so the flick starts and ends smoothly.
+			return FLICK_ANGLE * (float) Math.sin(Math.PI * phase / FLICK_LENGTH);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Front right and back left share the +1 sign while the other two legs use -1, so
-			// diagonal legs move together. For example, with the wave at 0.5 and limbSwingAmount
-			// 0.8, these two get 0.4 and the others -0.4.
-			this.FrontRightLeg.field_78795_f=MathHelper.func_76134_b(limbSwing*1f)*1f*limbSwingAmount;
-			// degrees to radians
+			// Front right and back left take the swing as is while the other two legs take it
+			// negated, so diagonal legs move together. For example, with the wave at 0.5 and
+			// limbSwingAmount 0.8, these two get 0.4 and the others -0.4.
+			float legSwing = MathHelper.func_76134_b(limbSwing*1f)*limbSwingAmount;
+			this.FrontRightLeg.field_78795_f=legSwing;
+			this.BackLeftLeg.field_78795_f=legSwing;
+			this.FrontLefteg.field_78795_f=-legSwing;
+			this.BackRightLeg.field_78795_f=-legSwing;
+			// degrees to radians, plus a nod that is zero when standing still
 			this.Cabeza.field_78796_g=netHeadYaw/57.295776F;
-			this.Cabeza.field_78795_f=headPitch/57.295776F;
-			this.BackLeftLeg.field_78795_f=MathHelper.func_76134_b(limbSwing*1f)*1f*limbSwingAmount;
-			this.FrontLefteg.field_78795_f=MathHelper.func_76134_b(limbSwing*1f)*-1f*limbSwingAmount;
-			this.BackRightLeg.field_78795_f=MathHelper.func_76134_b(limbSwing*1f)*-1f*limbSwingAmount;
+			this.Cabeza.field_78795_f=headPitch/57.295776F+headBob(limbSwing, limbSwingAmount);
+			// The tail always sways a little and swings wider and lifts while walking.
+			this.Cola.field_78796_g=tailSway(ageInTicks, limbSwingAmount);
+			this.Cola.field_78795_f=tailLift(limbSwingAmount);
+			// Written every call from the rest pitch, since this model is shared by every pudu.
+			this.cube_r1.field_78795_f=CUBE_R1_REST_PITCH+flick(entity, ageInTicks);
 		}
 	}
 }
